When station isolation recovery fails, it is attempted again every thirty seconds for as long as the process lives. If the system bridge stays unavailable, that means constant service binds and repeated warnings for no gain. Space the retries out while failures continue, up to ten minutes apart, keep the first retry at thirty seconds, and have the warning say how long the wait is.

Any exception during an attempt lands in the catch block of the recovery routine, which logs a warning with the full stack trace and schedules `recover(app)` again after a fixed 30 seconds. Nothing there remembers that the previous attempt failed too, so the tenth failure in a row is treated exactly like the first. A bridge that is merely slow to come up is well served by this. One that stays unavailable gets a new attempt every half minute, with another warning each time, until the process ends.

I want the wait to grow with consecutive failures: 30 seconds first, doubling each time, and held at 600 seconds. Giving up after a fixed number of attempts would be simpler, but the journal file marks recovery work still to be done. A device whose bridge comes up late would then stay unrecovered until something calls `recover` again. `CarPlayApplication` passes itself to `recover`, probably once at startup, so I should not count on a second call. A cap keeps recovery possible at a modest cost. The price is that, after a long run of failures, a bridge that becomes available may wait up to ten minutes for the next attempt.

The current wait can live in a private property of the object, next to the worker. The recovery routine runs on the single-threaded `worker`, so if the property is read and written only there, it needs neither an atomic nor a lock. Passing the count through `recover` instead would mean changing or wrapping the function that outside callers use. The public signature can stay as it is, and retries still go through `recover`, so they keep repeating its checks.

Suppose every attempt fails immediately. Today the waits are 30, 30, 30 and so on, which gives 120 retries in the first hour. With the new rule the waits are 30, 60, 120, 240, 480 and then 600 seconds each time, which gives nine retries in that hour. A single failure followed by a success behaves as it does now: the retry comes after 30 seconds. The success then puts the wait back to 30, so a later unrelated failure does not inherit a long delay. Success here means that `recoverStationIsolation` returned without throwing. Whatever value it returns is only logged today and triggers no retry, and I leave that alone.

One edge remains. If the journal disappears between attempts, `recover` stops without reaching the reset, so a later failure in the same process would start from the longer wait. The cap bounds that, and I accept it. Because the wait now varies, the warning should state it, and the header comment that promises a retry thirty seconds later has to be corrected. A test should pin the sequence of waits up to 600, check that it stays there, and check that a success returns it to 30.

@@ -2,7 +2,8 @@
  * Starts recovery of station isolation on a single daemon worker thread by binding to
  * P2pSystemBridgeService and handing its binder to recoverStationIsolation. It proceeds only in
  * the system uid, when the experimental hook is supported, and when a journal file exists. A
- * failed attempt retries through recover thirty seconds later.
+ * failed attempt retries through recover: thirty seconds later at first, then after a wait that
+ * doubles with each further failure in a row, up to ten minutes.
  */
 package com.cynedex.carplay
 
@@ -24,6 +25,12 @@
 
 object StaIsolationRecovery {
     private const val TAG = "CarPlay-P2pSta"
+    // A bridge that is only slow to start is retried soon; one that stays unavailable is bound
+    // less and less often, but never given up on.
+    private const val FIRST_RETRY_SECONDS = 30L
+    private const val MAX_RETRY_SECONDS = 600L
+    // The wait before the next retry. Read and written only on the worker thread.
+    private var retrySeconds = FIRST_RETRY_SECONDS
     private val running = AtomicBoolean()
     private val worker = Executors.newSingleThreadScheduledExecutor { task ->
         Thread(task, "carplay-sta-recovery").apply { isDaemon = true }
@@ -77,11 +84,15 @@
             val ready = binder.get() ?: throw IllegalStateException("STA recovery bridge unavailable")
             val restored = P2pSystemBridgeService.recoverStationIsolation(ready)
             Log.i(TAG, "STA isolation startup $restored")
+            // The bridge answered, so a later failure starts again from the short wait.
+            retrySeconds = FIRST_RETRY_SECONDS
         } catch (error: Throwable) {
-            Log.w(TAG, "STA recovery deferred to the system bridge", error)
+            val delay = retrySeconds
+            retrySeconds = (delay * 2).coerceAtMost(MAX_RETRY_SECONDS)
+            Log.w(TAG, "STA recovery deferred to the system bridge, retry in ${delay}s", error)
             // Retrying through recover repeats the uid, hook and journal checks; the task runs on
             // this same thread after finally has cleared running.
-            worker.schedule({ recover(app) }, 30, TimeUnit.SECONDS)
+            worker.schedule({ recover(app) }, delay, TimeUnit.SECONDS)
         } finally {
             // A false bindService result means there is nothing to unbind.
             if (bound) runCatching { app.unbindService(connection) }
